Every dialog in AppDialogs spells out its own button wiring. The text and colour lines for the positive and negative buttons are retyped in each method, always with the same two colours. The "just close the dialog" callbacks repeat the same try/catch around a dismiss. Adding a dialog or changing a button colour means touching several copies that can quietly drift apart. The button styling and the plain close action should each be defined once and shared by the dialogs. What users see must not change: the same labels, colours, cancelability and close behaviour.

Each dialog method in this class builds a MaterialDialog.Builder and wires its buttons by hand. showMessageDialog sets a positive text and `colorPrimaryDark`. showSettingsDialog, showPermissionDialog and showUpdateDialog each set a positive text with `colorPrimaryDark` and a negative text with `colorPrimary`. Only the string resources differ: `btn_ok`; `btn_settings` with `btn_cancel`; `btn_allow` with `btn_deny`; `btn_update` with `btn_cancel`. The colour pairing is a convention of the dialogs, yet it exists only as copies of the same two or four lines. A fifth dialog written by copy and paste could easily pick the wrong colour, and nothing would catch it.

The second repetition is the callback that only closes the dialog. showMessageDialog's positive button and showPermissionDialog's negative button both use a lambda whose whole body is a try block with `materialDialog.dismiss()` and a catch that passes the exception to `Logger.logException`. That is seven lines each time for a single action.

I plan two small private pieces for the styling. One sets a positive button's text and its colour. The other sets both buttons, calls the first for the positive side, and then applies the negative text and `colorPrimary`. Each dialog method then names only its labels. I keep the positive-only variant separate because showMessageDialog has no negative button, and a "both buttons" helper with an optional second label would be clumsier than two plain methods. Both helpers take the Activity, because `ContextCompat.getColor` needs it, and the builder they act on. They return nothing, which matches the file's style of calling builder setters as separate statements rather than chaining them.

For the close-only callbacks I add a private method that dismisses the given MaterialDialog inside the same try/catch with `Logger.logException`. The lambdas shrink to an expression lambda that calls it. I do not name the callback interface type anywhere. The lambdas stay lambdas passed straight to `onPositive` and `onNegative`, so I depend on nothing in the materialdialog package beyond what the file already uses.

I considered going further and routing every callback through a "dismiss, then do X" helper. The settings, permission-Allow and update callbacks run their follow-up actions inside the same try block as the dismiss, so a failing dismiss currently skips the follow-up. A generic helper that dismissed in its own try/catch and then ran the action would change that ordering guarantee, so those callbacks stay as they are. I also leave the `updateApp == 2` finishing logic alone. It is duplicated, but its two copies carry different comments about why both buttons finish, and folding it is a separate concern from button wiring. The `dialog.build()` / `show()` pairs also stay, since they are already two trivial lines.

Exceptions keep flowing the same way. The styling helpers do not catch anything themselves. A failure in `ContextCompat.getColor` or in a builder setter still propagates to the enclosing try in the public method, where it is logged and the dialog is not shown, exactly as today. The new dismiss helper catches just as the inline lambdas did, so a failing dismiss is logged and nothing else happens.

Order of builder calls is preserved. Previously each two-button method called positiveText, then positiveColor, then negativeText, then negativeColor. The two-button helper does exactly that sequence, so if the builder cared about order it sees the same one. In showMessageDialog the styling still comes after `cancelable(true)`. In showPermissionDialog and showSettingsDialog it still comes after `cancelable(false)` and before the callbacks are registered.

Take showPermissionDialog as an example. Today it sets `btn_allow` in `colorPrimaryDark`, `btn_deny` in `colorPrimary`, and Deny's lambda dismisses inside a try/catch. After the change, one call with `R.string.btn_allow` and `R.string.btn_deny` produces the same four setter calls in the same order. Deny's callback produces the same single dismiss with the same logging on failure. For showMessageDialog with a message such as the connection text from the list fragment, the dialog is still cancelable, shows one OK button in `colorPrimaryDark`, and OK still just dismisses.

Callers are unaffected, because no public signature changes. The fragments and activities keep constructing AppDialogs and calling showToast, showMessageDialog and showSettingsDialog with the same arguments, and the update and permission dialogs keep their signatures too. The helpers are private and are placed at the end of the class so the public methods still read top to bottom as before. No comment in the file describes the button wiring itself, so no existing comment becomes false. The comments on the update fields and callbacks still hold word for word.

A test, probably Robolectric since these are Android dialogs, should check that each dialog's positive action has the expected label and `colorPrimaryDark` colour, and that the two-button dialogs have the expected negative label in `colorPrimary`. It should also check that pressing OK in the message dialog and Deny in the permission dialog closes the dialog without finishing the activity or starting any intent. Checks on the settings and update flows, such as the request code 222 for settings and the finish when `updateApp` is 2, should keep passing unchanged.

@@ -39,15 +39,8 @@
             MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
             dialog.content(message);
             dialog.cancelable(true);
-            dialog.positiveText(R.string.btn_ok);
-            dialog.positiveColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            dialog.onPositive((materialDialog, dialogAction) -> {
-                try {
-                    materialDialog.dismiss();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            });
+            setPositiveButton(activity, dialog, R.string.btn_ok);
+            dialog.onPositive((materialDialog, dialogAction) -> dismissDialog(materialDialog));
 
             MaterialDialog materialDialog = dialog.build();
             materialDialog.show();
@@ -77,10 +70,7 @@
             dialog.titleColor(ContextCompat.getColor(activity, R.color.colorAccent));
             dialog.content(message);
             dialog.cancelable(false);
-            dialog.positiveText(R.string.btn_settings);
-            dialog.positiveColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            dialog.negativeText(R.string.btn_cancel);
-            dialog.negativeColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            setButtons(activity, dialog, R.string.btn_settings, R.string.btn_cancel);
             dialog.onPositive((materialDialog, dialogAction) -> {
                 try {
                     materialDialog.dismiss();
@@ -123,10 +113,7 @@
             // The message resource is a format string, and the app name fills its placeholder.
             dialog.content(String.format(activity.getString(R.string.message_read_write_permission), activity.getString(R.string.app_name)));
             dialog.cancelable(false);
-            dialog.positiveText(R.string.btn_allow);
-            dialog.positiveColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            dialog.negativeText(R.string.btn_deny);
-            dialog.negativeColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            setButtons(activity, dialog, R.string.btn_allow, R.string.btn_deny);
             dialog.onPositive((materialDialog, dialogAction) -> {
                 try {
                     materialDialog.dismiss();
@@ -140,13 +127,7 @@
                 }
             });
 
-            dialog.onNegative((materialDialog, dialogAction) -> {
-                try {
-                    materialDialog.dismiss();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            });
+            dialog.onNegative((materialDialog, dialogAction) -> dismissDialog(materialDialog));
 
 
             MaterialDialog materialDialog = dialog.build();
@@ -189,11 +170,7 @@
             dialog.content(R.string.message_app_update);
             dialog.cancelable(false);
 
-            dialog.positiveText(R.string.btn_update);
-            dialog.positiveColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-
-            dialog.negativeText(R.string.btn_cancel);
-            dialog.negativeColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            setButtons(activity, dialog, R.string.btn_update, R.string.btn_cancel);
 
             dialog.onPositive((materialDialog, dialogAction) -> {
                 try {
@@ -239,4 +216,33 @@
         }
     }
 
+    /**
+     * Styles the positive button the way every dialog here does: the given label in the dark
+     * primary colour.
+     */
+    private void setPositiveButton(Activity activity, MaterialDialog.Builder dialog, int positiveTextRes) {
+        dialog.positiveText(positiveTextRes);
+        dialog.positiveColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Styles a positive and a negative button; the negative one uses the primary colour.
+     */
+    private void setButtons(Activity activity, MaterialDialog.Builder dialog, int positiveTextRes, int negativeTextRes) {
+        setPositiveButton(activity, dialog, positiveTextRes);
+        dialog.negativeText(negativeTextRes);
+        dialog.negativeColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+    }
+
+    /**
+     * Button action that only closes the dialog.
+     */
+    private void dismissDialog(MaterialDialog materialDialog) {
+        try {
+            materialDialog.dismiss();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
 }
